The payment picker shows WeChat as preselected, but confirming before the list has drawn its rows hands the callback a null method code. That can happen when confirm is triggered right after the component is created, or when the list gets no room on screen. The callback then cannot tell which method to charge, although the picker already has a default.

Confirm should always deliver a usable code: "WX" when the user has not picked anything, and the code of the picked entry otherwise. The callback's documentation should no longer announce null. Choices reported by the list must keep working as today.

The picker keeps the code it sends on confirm in mPayMethod, and today only one thing ever writes that field: the lambda handed to setPostPayType. Until the adapter calls that lambda, the field holds its Java default, null. The field comment says so, and so does the onConfirm documentation, which offers null as a possible value if no row has been bound or chosen yet. So the gap is known and described, but it is left for every implementer of the callback to deal with.

The cause is that a business fact, which method is preselected, is learned as a side effect of drawing. The comment above the listener says that binding a checked row calls it, and the comment in onClick says the value is "WX" by default only after the list first binds. The default is really decided much earlier, when initPayWayData puts the WeChat entry at index 0. Between that moment and the first bind, the component has a preselected method but does not know its code.

Normally a finger cannot reach the button before the first layout pass, so the usual path hides this. It is still reachable. A programmatic click on the confirm button straight after construction gets there, and so does a layout in which the list ends up with no height, because a RecyclerView with no space has no reason to bind rows while the button may still be on screen. I know that PayWayDialog implements the callback and registers itself right after creating the component, so there is a real receiver during that window.

Take the first case with values. A component is constructed, a callback is registered, and confirm is clicked before any layout. Under the present code mPayMethod has never been assigned, so onConfirm receives null. Once the default is stored while the list is being built, the same sequence delivers "WX". If instead the adapter reports "alipay" before the click, the field becomes "alipay" and onConfirm receives "alipay", both now and afterwards.

I want to store the code at the place that decides the default, inside initPayWayData, directly after the two entries are added. That keeps the order of the entries and the initial code side by side, so anyone who swaps them sees both. The method runs from the constructor path before the adapter is given its listener, so the value is present by the time a click listener is attached. The field has no initializer of its own, so nothing resets it later.

There are two tempting alternatives. One is to substitute "WX" in onClick when the field is null. That would work for the caller, but it puts the default in a second spot, far from the list that defines it, and leaves the field in a half-valid state. The other is to initialise the field with the literal "WX" at its declaration, which has the same distance problem. Forcing an early bind is worse still, since it makes a payment value depend even more on view timing.

Storing the default from an entry type means the mapping from type to code is needed in two situations: once for the preselected entry and again for each report from the adapter. I would rather have one small method do that mapping than repeat the if chain, so the listener simply refers to it. The two type strings and the two codes become constants, because the list entries, the comparison and the seeding now all have to agree on the same spelling. The spellings themselves stay exactly as they are: "wechat" maps to "WX" and "alipay" maps to "alipay".

I keep the handling of unrecognised types as it is: such a report changes nothing, and the earlier code stays. The effect differs slightly in one corner, since the earlier code is now "WX" rather than null if no known type has been reported. With the two built-in entries that cannot arise. I also keep the comparison called on the incoming value, so a null type fails as it does today instead of being silently swallowed; changing that would be a separate decision.

The visible change for callers is confined to that early window: onConfirm gets "WX" where it used to get null. An implementer that checks for null still compiles and simply never takes that branch. Several comments become false with this, namely the one on the field, the one by the listener, the one in onClick and the documentation of onConfirm, so each has to be reworded along with the behaviour. Otherwise the interface would keep telling people to expect a null that can no longer come.

A test should construct the component, register a recording callback, click confirm without any measure or layout, and expect "WX". A second should let the list bind and expect "WX" again, which shows that the seeded value and the reported one agree. A third should choose the second row and expect "alipay", proving that the seed does not win over a later choice. It is also worth checking by hand that the adapter still preselects the first entry, since the seeded code rests on that.

@@ -27,13 +27,25 @@
  */
 public class PayWayComponent extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Entry types, as the list carries them and the adapter reports them.
+     */
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_ALIPAY = "alipay";
+    /**
+     * Method codes, as confirm sends them.
+     */
+    private static final String METHOD_WECHAT = "WX";
+    private static final String METHOD_ALIPAY = "alipay";
+
     private RecyclerView mRvPayWay;
     private PayWayListAdapter mPayWayAdapter;
     private List<NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean> manualPaymentConfigBean;
     private String isAutoRenew;
     /**
-     * Method code sent on confirm: "WX" for a "wechat" entry or "alipay" for an "alipay" entry; it
-     * stays null until the adapter reports a selection.
+     * Method code sent on confirm: "WX" for a "wechat" entry or "alipay" for an "alipay" entry. It
+     * starts as the code of the preselected first entry and then follows what the adapter
+     * reports.
      */
     private String mPayMethod;
     private TextView mTvPrice;
@@ -72,14 +84,8 @@
         mRvPayWay.setLayoutManager(new LinearLayoutManager(context));
         mRvPayWay.setAdapter(mPayWayAdapter);
         // This listener must be in place before the first bind, since binding a checked row calls
-        // it. Unknown types leave the previous method code unchanged.
-        mPayWayAdapter.setPostPayType(s -> {
-            if (s.equals("alipay")) {
-                mPayMethod = "alipay";
-            } else if (s.equals("wechat")) {
-                mPayMethod = "WX";
-            }
-        });
+        // it. The code of the preselected entry is already stored by initPayWayData.
+        mPayWayAdapter.setPostPayType(this::storePayMethod);
         findViewById(R.id.iv_pay_way_close).setOnClickListener(this);
         findViewById(R.id.btn_pay_way_confirm).setOnClickListener(this);
     }
@@ -90,16 +96,31 @@
         if (manualPaymentConfigBean == null) {
             manualPaymentConfigBean = new ArrayList<>();
             NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean mManualPaymentConfigBeanWX = new NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean();
-            mManualPaymentConfigBeanWX.setType("wechat");
+            mManualPaymentConfigBeanWX.setType(TYPE_WECHAT);
             mManualPaymentConfigBeanWX.setText("欢迎使用微信支付");
             NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean mManualPaymentConfigBeanali = new NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean();
             mManualPaymentConfigBeanali.setText("欢迎使用支付宝");
-            mManualPaymentConfigBeanali.setType("alipay");
+            mManualPaymentConfigBeanali.setType(TYPE_ALIPAY);
 
             manualPaymentConfigBean.add(0, mManualPaymentConfigBeanWX);
             manualPaymentConfigBean.add(1, mManualPaymentConfigBeanali);
+            // The adapter reports the preselected entry only once its row is bound, so the code of
+            // index 0 is stored here for a confirm that comes earlier. Keep the two in step.
+            storePayMethod(TYPE_WECHAT);
         }
 
+    }
+
+    /**
+     * Stores the method code for an entry type, both for the preselected entry and for the choices
+     * the adapter reports. Unknown types leave the previous method code unchanged.
+     */
+    private void storePayMethod(String type) {
+        if (type.equals(TYPE_ALIPAY)) {
+            mPayMethod = METHOD_ALIPAY;
+        } else if (type.equals(TYPE_WECHAT)) {
+            mPayMethod = METHOD_WECHAT;
+        }
     }
 
     /**
@@ -125,8 +146,8 @@
         if (i == R.id.iv_pay_way_close) {
             mIPAYWayCallBack.onClose();
         } else if (i == R.id.btn_pay_way_confirm) {
-            // The value is "WX" by default after the list first binds, because the preselected
-            // first row reports "wechat".
+            // Without a choice by the user the value is "WX", the code of the preselected first
+            // entry, whether or not the list has bound its rows yet.
             mIPAYWayCallBack.onConfirm(mPayMethod);
         }
     }
@@ -143,7 +164,8 @@
         void onClose();
 
         /**
-         * Receives "WX" or "alipay", or null if no row has been bound or chosen yet.
+         * Receives "WX" or "alipay", never null. Without a choice by the user it is "WX", the code
+         * of the preselected entry.
          */
         void onConfirm(String payType);
     }
